On the withdraw consent screen, nothing ties the two buttons to a withdrawal that is already running. A second tap on withdraw starts a second request, and log-off can still open its screen while consent is being withdrawn. If the request ends without delivering any result, the loading dialog is never closed.

Allow only one withdrawal at a time, and let neither button start anything until it is answered or has ended. In both cases the dialog should close and the buttons should work again. Taps should still be tracked, and results handled as today.

The withdraw button's listener calls ViewTrackerAgent.onClick and then handleWithDrawAndExitClick, which launches a new coroutine in lifecycleScope every time. Nothing records that an earlier launch is still waiting. The only sign of a running request is the loading dialog, which showLoadingDialog puts up in onStart and hideLoadingDialog takes down inside collect. The log-off listener knows nothing about the request either.

The dialog probably covers the buttons most of the time, but relying on that is weak. Whether it can be dismissed is decided outside this screen, and if it can, both buttons are live again while the request continues. Android also posts a click after the finger lifts, so two nearly simultaneous taps on the two buttons can both be queued before the dialog takes over input.

The second gap is the place where the dialog gets hidden. hideLoadingDialog is called only inside collect, so it runs only when the flow emits something. If the flow completes without emitting, the coroutine finishes normally and the dialog stays up with nothing left to close it. I don't know that withdrawConsent ever does this, but the screen should not depend on it never happening.

Take two quick taps on withdraw where both requests return a Success with data equal to true. Today there are two collections, showLoadingDialog is called twice, and handleWithDrawAndExit is called twice for the same activity. With the new code the first tap sets isWithdrawing to true, the second is tracked and then dropped, and handleWithDrawAndExit is called once for the single emission. For a flow that emits nothing, today's code leaves the dialog open. The new code finds answered still false when collect returns, so it hides the dialog and enables the buttons.

I want one piece of state for this, not separate checks in each listener. isWithdrawing is a private property whose setter also updates isEnabled on every view in actionViews. That way the flag and the buttons can't disagree, and no caller has to remember to update both. The log-off view joins the list only inside the isLogoffEnable branch, so when log-off is not offered its view is not touched at all, which matches the present code.

Disabling the views is not enough, because a click that is already posted still reaches its listener after the view is disabled. So the shared bindAction helper checks isWithdrawing as well. It calls ViewTrackerAgent.onClick first and checks the flag second, so a click that reaches the listener is still tracked even when it is ignored. A touch on a view that is already disabled never becomes a click, so there is nothing to track in that case. The helper also replaces two listeners that repeated the same tracking call.

The flag has to be set before the launch, not in onStart. onStart runs when collection begins, and any work inside withdrawConsent before that would leave a gap in which a second tap gets through. Setting it synchronously in the click path closes that gap. showLoadingDialog stays in onStart, so the dialog still appears when collection starts.

For the end of the request I considered onCompletion, but it also runs on cancellation and on failure, and I would have to filter those out by cause. A plain statement after collect is reached only when the flow completes normally, which is exactly the case that is missing. If the activity is destroyed, the coroutine is cancelled and that statement is skipped, so no dialog call is made on a screen that is going away. An exception from the flow still leaves the coroutine as it does now, because turning it into a message would be a separate decision.

The answered variable is local to each request on purpose. If the statement after collect tested isWithdrawing instead, there would be a subtle problem with a flow that emits and then stays open for a while. The user could start a second request after the first answer, and the late completion of the first collection would then unlock the buttons and close the dialog belonging to the second. With a local flag, a request that has already been answered does nothing when it completes.

I could also take only the first emission with first(), which would make the lifetime simpler. However, that drops any later emissions, which collect handles today, and it throws when the flow is empty, which is the very case I want to handle quietly. Keeping collect and calling finishWithdrawing on each emission preserves the current handling. The call comes before the when, so a Failure still shows errorMsg as a toast with the button ready for another try. A Success whose data is false or null still only ends the waiting state.

After a Success with true, the buttons are enabled just before handleWithDrawAndExit runs. I thought about keeping them locked, since the app is probably about to exit. But what that method does afterwards belongs to the view model, and if it ever returned to this screen, locked buttons would leave the user stuck. Today the buttons work at that point, so I keep that. Leaving the screen during the request also still cancels the collection, as the comment above the launch explains.

An existing Robolectric test builds the activity and takes it through setup, and that has to keep working; the new fields need no layout when the object is constructed. New tests should perform two clicks on withdraw against a flow that is held open and expect one collection. They should also click log-off during that wait and expect no navigation. An empty flow should leave the dialog hidden and both buttons enabled. After a Failure, a second click should start a fresh request. The disabled look depends on the layout's styling, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a screen for withdrawing consent. It fills the list adapter from the view model and puts
  * the launcher app's name into the subtitle. It also wires a withdraw button and an optional
  * log-off button. The withdraw action collects the view model's withdrawConsent flow, showing a
- * loading dialog when collection starts and hiding it on each emission. A Success whose data is
+ * loading dialog when collection starts and hiding it on each emission, or when the flow ends
+ * without one. Until then neither button starts anything. A Success whose data is
  * true is handed back to the view model's handleWithDrawAndExit; a Failure shows its error message
  * as a toast.
  */
@@ -36,6 +37,17 @@
     // 页面内容展示Adapter
     private val withdrawConsentAdapter = WithdrawConsentAdapter(this)
 
+    // Buttons of this screen that must not be used while a withdrawal is running
+    private val actionViews = mutableListOf<View>()
+
+    // True from the tap on withdraw until the request is answered or ends without an answer.
+    // Setting it also switches every bound button, so the flag and the buttons cannot disagree.
+    private var isWithdrawing = false
+        set(value) {
+            field = value
+            actionViews.forEach { it.isEnabled = !value }
+        }
+
     override fun getLayoutRes() = R.layout.ep_activity_withdraw_consent
 
     override fun getPageName() = this::class.java.simpleName
@@ -68,33 +80,50 @@
             adapter = withdrawConsentAdapter
         }
 
-        findViewById<TextView>(R.id.tvWithdrawAndExit).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        bindAction(findViewById<TextView>(R.id.tvWithdrawAndExit)) {
             handleWithDrawAndExitClick()
         }
 
         // Log-off entry is only shown when the view model allows it
         if (withdrawConsentViewModel.isLogoffEnable) {
-            findViewById<TextView>(R.id.tvLogoutAndClear).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tvLogoutAndClear).setOnClickListener {
-                ViewTrackerAgent.onClick(it)
+            val tvLogoutAndClear = findViewById<TextView>(R.id.tvLogoutAndClear)
+            tvLogoutAndClear.visibility = View.VISIBLE
+            bindAction(tvLogoutAndClear) {
                 handleLogoutAndClear()
             }
         }
     }
 
+    /**
+     * Makes [view] one of the buttons that are blocked during a withdrawal and runs [action] on
+     * each tap that arrives while none is running.
+     */
+    private fun bindAction(view: View, action: () -> Unit) {
+        actionViews.add(view)
+        view.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            // A click that was already posted still arrives after the view has been disabled.
+            if (!isWithdrawing) {
+                action()
+            }
+        }
+    }
+
     private fun handleWithDrawAndExitClick() {
+        // Set before launching, so that a second tap cannot slip in before collection starts.
+        isWithdrawing = true
+        // Belongs to this request only: a late completion must not end a newer request.
+        var answered = false
         // Launching in lifecycleScope cancels the collection when the activity is destroyed, so no
         // result is delivered to a dead screen.
         lifecycleScope.launch {
             withdrawConsentViewModel.withdrawConsent().onStart {
                 showLoadingDialog()
             }.collect {
-                // The dialog is hidden before branching, so it closes on failure as well as on
-                // success.
-                hideLoadingDialog()
+                answered = true
+                // The waiting state ends before branching, so the dialog closes and the buttons
+                // come back on failure as well as on success.
+                finishWithdrawing()
                 when (it) {
                     is TuyaResult.Success -> {
                         // A Success carrying false or null only closes the dialog and takes no
@@ -107,9 +136,20 @@
                     is TuyaResult.Failure -> UiSpecsToastUtils.showToast(this@WithdrawConsentActivity, it.errorMsg)
                 }
             }
+            // Reached only when the flow completes normally. Without any emission nothing has
+            // closed the dialog yet.
+            if (!answered) {
+                finishWithdrawing()
+            }
         }
     }
 
+
+    // Ends the waiting state of a withdrawal, whatever its outcome was.
+    private fun finishWithdrawing() {
+        hideLoadingDialog()
+        isWithdrawing = false
+    }
 
     private fun handleLogoutAndClear() {
         // Hands off to whatever screen the router maps to the "log_off" route.
